The notification-settings calls read the caller's JSON object twice: once when the method runs, to check the keys, and again later when the request body is actually sent. A caller that reuses or clears its parameter object right after the call can therefore send different values from the ones that were checked, or a body with missing fields. The retry can even carry a different body from the first attempt. Each request should send exactly the values the caller passed at the moment of the call, so callers can reuse their parameter object freely.

Each of the three methods builds a local JSONObject named object from the caller's jsonObject with getString. If a key is absent, getString throws JSONException before anything is queued. Then the method calls object.toString() and throws the result away. The anonymous StringRequest overrides getBody, and that override reads jsonObject again, key by key, into a HashMap and serialises it. Volley calls getBody on its own thread some time after the request is queued, and it calls it again for the single retry the DefaultRetryPolicy allows. So the body on the wire depends on what jsonObject holds at those later moments, not at the moment of the call.

The header comment already admits this and puts the burden on the caller, who must keep the keys in place until the request is sent. That is an awkward rule for a method that returns as soon as the request is queued. The callers pass a param object built in a fragment, and nothing stops a fragment from reusing that object for the next device or the next save. The validated copy the method builds is exactly what should be sent, but today it is only used as a check and then dropped.

The change is small. I replace the no-op object.toString() in each method with a final String body taken from object.toString(), and getBody returns body.getBytes(). This keeps the default charset of the present getBytes() call. The body is then fixed when the method runs. Every attempt, including the retry, sends the same bytes. A missing key still aborts the call with JSONException before queuing, just as now.

I considered keeping getBody's re-read and only copying jsonObject at the start. The code already holds a checked copy, though, so a second copy would repeat the same fifteen keys a third time in callSaveNotification. Sending object directly also removes the catch block in getBody that could only print a stack trace and send a partial body. The comment in callSaveNotification warns that the keys in getBody must match the ones read above. That warning exists only because the list is duplicated, and once getBody sends the checked object the duplication and the warning both go away.

The protocol does not change. The same endpoints, content type and key names are used, and every value is still a string, because object.put receives the result of getString. A boolean true in the caller's object still goes out as "true". Key order in the serialised JSON may differ from the HashMap order used before, but a JSON body is read by key, so the server should not care. The HashMap and Map imports become unused. I leave them, since they are harmless.

Here is an example. A caller puts deviceid "101", username and password into param and calls callGetNotificationStatus. Before Volley asks for the body, it puts deviceid "202" into the same object for another request. Under the present lines both requests send deviceid "202", because getBody reads param late. Under the new lines the first request sends "101", because its body was fixed when the method ran. In a second case, a caller removes password from param right after callSaveNotification returns. Today getBody catches the JSONException, prints it, and sends fourteen keys without password. After the change all fifteen keys go out as checked.

Several comments have to follow the code. The file header must say that the body is fixed at call time and that the caller may reuse jsonObject once the method returns. The comment in callGetNotificationStatus that mentions the catch in getBody must drop that clause, because the catch no longer exists. The key-matching warning in callSaveNotification becomes a short note that the fifteen checked values are the whole body.

A test should queue a request, then mutate or clear the JSONObject that was passed in, and then call getBody on the request twice, as Volley's retry would. Both results must equal the JSON of the original values. It should also confirm that a missing key still makes the method throw JSONException without adding anything to the queue.

@@ -3,8 +3,8 @@
  * details for a user, and saves the per-event flags. Each method first reads its required keys
  * from the caller's jsonObject. It then builds a Volley StringRequest that POSTs a JSON body to
  * Constants.BASE_URL plus an endpoint name, and queues it with a 30 second timeout and one retry.
- * Volley asks for the body after queuing, and the body is rebuilt from jsonObject at that point,
- * so the caller must keep the keys in place until the request is sent. A reply reaches
+ * Volley asks for the body after queuing, but the body is fixed from jsonObject when the method
+ * is called, so the caller may change or reuse jsonObject once the method returns. A reply reaches
  * apiCallBack.onSuccess as the raw string, while failures are only printed.
  */
 package controller;
@@ -47,12 +47,13 @@
 
         JSONObject object= new JSONObject();
         // getString throws JSONException out of this method when a key is absent. A call missing
-        // deviceid, username or password is therefore never queued, and the catch in getBody is
-        // not reached for these keys unless jsonObject changes in between.
+        // deviceid, username or password is therefore never queued.
         object.put("deviceid",jsonObject.getString("deviceid"));
         object.put("username",jsonObject.getString("username"));
         object.put("password",jsonObject.getString("password"));
-        object.toString();
+        // The body is fixed here, so later changes to jsonObject do not reach the server, not even
+        // on the retry.
+        final String body = object.toString();
 
         String myURl = Constants.BASE_URL + "GetNotificationStatus";
         StringRequest request = new StringRequest(Request.Method.POST, myURl, new Response.Listener<String>() {
@@ -80,16 +81,7 @@
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                Map<String, Object> rawParameters = new HashMap<String, Object>();
-                try {
-                    rawParameters.put("deviceid", jsonObject.getString("deviceid"));
-                    rawParameters.put("username", jsonObject.getString("username"));
-                    rawParameters.put("password", jsonObject.getString("password"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return new JSONObject(rawParameters).toString().getBytes();
+                return body.getBytes();
             }
 
             @Override
@@ -120,7 +112,7 @@
         object.put("userid",jsonObject.getString("userid"));
          object.put("username",jsonObject.getString("username"));
         object.put("password",jsonObject.getString("password"));
-        object.toString();
+        final String body = object.toString();
 
         String myURl = Constants.BASE_URL + "GetNotificationDetail";
         StringRequest request = new StringRequest(Request.Method.POST, myURl, new Response.Listener<String>() {
@@ -144,15 +136,7 @@
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                Map<String, Object> rawParameters = new HashMap<String, Object>();
-                try {
-                    rawParameters.put("userid",jsonObject.getString("userid"));
-                     rawParameters.put("username", jsonObject.getString("username"));
-                    rawParameters.put("password", jsonObject.getString("password"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new JSONObject(rawParameters).toString().getBytes();
+                return body.getBytes();
             }
 
             @Override
@@ -193,10 +177,9 @@
         object.put("AC",jsonObject.getString("AC"));
         object.put("username",jsonObject.getString("username"));
         object.put("password",jsonObject.getString("password"));
-        object.toString();
-
-        // The keys put in getBody below must stay the same as the ones read above. Otherwise the
-        // server receives a set of keys different from the one that was checked.
+        // The fifteen values read above are the whole body, so exactly the checked keys are sent.
+        final String body = object.toString();
+
         String myURl = Constants.BASE_URL + "SaveNotificationStatus";
         StringRequest request = new StringRequest(Request.Method.POST, myURl, new Response.Listener<String>() {
             @Override
@@ -219,28 +202,7 @@
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                Map<String, Object> rawParameters = new HashMap<String, Object>();
-                try {
-                    rawParameters.put("deviceid",jsonObject.getString("deviceid"));
-                     rawParameters.put("IGNON", jsonObject.getString("IGNON"));
-                    rawParameters.put("IGNOFF", jsonObject.getString("IGNOFF"));
-                    rawParameters.put("SOS", jsonObject.getString("SOS"));
-                    rawParameters.put("OVERSPEED",jsonObject.getString("OVERSPEED"));
-                     rawParameters.put("POWERCUT", jsonObject.getString("POWERCUT"));
-                    rawParameters.put("OVERSTOP", jsonObject.getString("OVERSTOP"));
-                    rawParameters.put("OVERIDLE", jsonObject.getString("OVERIDLE"));
-                    rawParameters.put("VPSSTART",jsonObject.getString("VPSSTART"));
-                     rawParameters.put("VPSSTOP", jsonObject.getString("VPSSTOP"));
-                    rawParameters.put("GPS", jsonObject.getString("GPS"));
-                    rawParameters.put("GEOFENCE", jsonObject.getString("GEOFENCE"));
-                    rawParameters.put("AC",jsonObject.getString("AC"));
-                    rawParameters.put("username",jsonObject.getString("username"));
-                    rawParameters.put("password",jsonObject.getString("password"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return new JSONObject(rawParameters).toString().getBytes();
+                return body.getBytes();
             }
 
             @Override
